The in-app message response is only a raw list, so every screen that shows a message has to work out which messages are showable and in what order. Entries with an absent `isVisible` flag crash on unboxing, and entries with neither HTML content nor an HTML URL get through. Nothing uses `priority` even though it is sent. A missing height ratio shows up as 0.0.

The response should offer a never-null, priority-ordered selection of showable messages, plus the single top one. Each message should have null-safe visibility and content checks and a usable height ratio.

Today the outer class is a thin holder. It has one exposed list, `inAppMessageContent`, a getter and a setter. As its own comment says, that list is null when the key is missing from the JSON. The nested `InAppMessageContent` holds the fields and exposes them through plain getters. So any code that wants to show a message gets the raw list, maybe null, in whatever order the server sent it. It then has to decide on its own which entries count.

Four things make that decision easy to get wrong. First, `isVisible` is a boxed `Boolean`. The existing comment warns that it is null when absent and that unboxing it throws NullPointerException, so a natural `if (m.getIsVisible())` crashes. Second, a message can carry `htmlContent`, `htmlUrl`, both or neither. Nothing says what "neither" means, yet such a message cannot render. Third, `priority` is parsed, but the comment states plainly that nothing in this class orders messages by it. Fourth, `heightRatioToScreen` is a primitive double, so a missing key and an explicit zero both read as 0.0. A ratio of zero would size the message view to nothing.

These rules are about what an in-app message response means. That is this class's own job, so I want them to live here once rather than be repeated by each caller. The outer class gains a method that returns the displayable messages in priority order, and one that returns the top message or null. The nested class gains small predicates: explicit visibility, has inline content, has a URL, is displayable. It also gains a method that resolves the height ratio against a fallback the caller supplies.

The order direction needs a decision, because the field alone does not define it. I sort by descending priority value, so the highest number shows first. The deciding argument is the default: a missing `priority` reads as 0. Under ascending order, messages with no priority at all would jump ahead of every message the server did rank. Under descending order they fall to the back, which is the safer reading of "unranked". Ties keep server order. `Collections.sort` is documented as stable, so equal priorities stay in their original relative order. I note this on the comparator so nobody later swaps in an unstable sort.

For visibility I treat only `Boolean.TRUE` as visible. `Boolean.TRUE.equals(isVisible)` never unboxes, so the NullPointerException trap the comment describes cannot be hit through the new path. An absent flag counts as hidden. The other option, treating absent as visible, would let a half-formed payload pop up on the user's screen. Hiding by default is the more conservative failure. `getIsVisible` itself stays exactly as it is, still returning the raw `Boolean`, so existing callers see no change.

For content, a message is displayable when it is marked visible and has at least one of `htmlContent` or `htmlUrl` that is non-null and not blank after trimming. I count whitespace-only strings as empty, because rendering them gives an empty view just as null would. I do not pick between content and URL here. That choice belongs to the view that loads HTML, and both predicates are public so it can decide.

The height ratio gets a resolver that takes a fallback rather than a constant baked into the model. The right default size differs between a banner and a full-screen sheet, and the model should not guess at layout. A value that is NaN, zero or negative returns the fallback. That covers the 0.0 a missing key leaves, which the field comment already points out. A value above 1.0 is capped at 1.0 so a message never claims more than the whole screen height. Values in between pass through unchanged. The raw getter stays too.

I keep all of this out of Gson's path. The comparator is a `private static final` field, and Gson skips static fields by default. Everything else is a method. No instance field is added, so the parsed JSON shape, and any cached or stored JSON built from this class, is unaffected. The serialized names and the `@Expose` set stay as they are. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, to match the plain Java style of the file and avoid depending on newer language levels on Android.

The displayable method always returns a fresh `ArrayList`. It skips null elements in the source list, which a JSON array containing `null` would produce. It returns an empty list when `inAppMessageContent` is null, so callers can iterate without a null check. Sorting happens on the copy, so the list behind `getInAppMessageContent` keeps its server order. Any caller still reading the raw list gets exactly what it gets today. The top-message method builds on the same selection and returns null for an empty result, which is the one case a caller must handle.

Take an example payload with four entries. A has priority 1, isVisible true and htmlContent "<p>hi</p>". B has priority 3 and no isVisible key. C has priority 5, isVisible true and an htmlUrl. D has priority 0, isVisible true and htmlContent "   ". Today `getInAppMessageContent` returns A, B, C, D in that order. A caller testing `getIsVisible()` on B throws NullPointerException, and D would be handed to the renderer with blank content. With the new methods, `getDisplayableMessages` returns C then A. B is hidden because its flag is absent, D is dropped as blank, and C outranks A by 5 to 1. `getTopDisplayableMessage` returns C. `getInAppMessageContent` still returns A, B, C, D.

For the height ratio, with a fallback of 0.5, a message whose JSON lacks `heightRatioToScreen` currently reports 0.0 and resolves to 0.5. One with 0.6 resolves to 0.6. One with 1.4 resolves to 1.0. Negative values and NaN also resolve to 0.5.

Several comments become false and need mending. The file header says the outer class only wraps the list. The priority comment says nothing orders by it. The nested-class and field comments should point readers to the safe accessors. I update those and add a sentence to the list comment noting that the displayable view treats a missing list as empty.

Tests should pin down the following. Descending order by priority. Stable ties: two messages of equal priority keep server order. A missing priority sorts last. An absent `isVisible` is excluded and never throws. `Boolean.FALSE` is excluded. Blank or null content with no URL is excluded, and a URL alone is enough. Null elements and a null list give an empty result. The raw getter's order is untouched after the call. The top message is null on empty input. The height resolver should be checked at 0.0, a negative value, NaN, exactly 1.0, a value above 1.0 and an ordinary value.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped response holding a list of in-app messages. Each InAppMessageContent carries HTML
  * content or an HTML URL, a screen height ratio, a visibility flag, an ID, a numeric message type,
- * a string type and a priority. The outer class only wraps the list; the nested class carries all
- * the data.
+ * a string type and a priority. The outer class wraps the list and selects the messages that can be
+ * shown, ordered by priority; the nested class carries the data and null-safe checks on it.
  */
 package in.solsavia.android.data.local.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +17,7 @@
 public class InAppMessageResponse {
     /**
      * The list is null when the key is absent, while an empty JSON array gives an empty list.
+     * getDisplayableMessages treats a missing list as empty.
      */
     @Expose
     @SerializedName("inAppMessageContent")
@@ -28,14 +32,56 @@
     }
 
     /**
+     * Orders messages by descending priority. Collections.sort is stable, so messages with equal
+     * priority keep the order in which the server sent them. An absent priority reads as 0 and
+     * therefore sorts after every positive priority.
+     */
+    private static final Comparator<InAppMessageContent> BY_PRIORITY_DESCENDING =
+            new Comparator<InAppMessageContent>() {
+                @Override
+                public int compare(InAppMessageContent first, InAppMessageContent second) {
+                    return Integer.compare(second.getPriority(), first.getPriority());
+                }
+            };
+
+    /**
+     * Returns the messages that can be shown right now, highest priority first. Null entries,
+     * messages not explicitly marked visible and messages with neither HTML content nor an HTML
+     * URL are left out. The result is a new list and is never null; the list returned by
+     * getInAppMessageContent keeps its original order.
+     */
+    public List<InAppMessageContent> getDisplayableMessages() {
+        List<InAppMessageContent> displayable = new ArrayList<>();
+        if (inAppMessageContent == null) {
+            return displayable;
+        }
+        for (InAppMessageContent message : inAppMessageContent) {
+            if (message != null && message.isDisplayable()) {
+                displayable.add(message);
+            }
+        }
+        Collections.sort(displayable, BY_PRIORITY_DESCENDING);
+        return displayable;
+    }
+
+    /**
+     * Returns the displayable message with the highest priority, or null when there is none.
+     */
+    public InAppMessageContent getTopDisplayableMessage() {
+        List<InAppMessageContent> displayable = getDisplayableMessages();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
      * Being static and nested, this class can be created by Gson without an enclosing
-     * InAppMessageResponse instance.
+     * InAppMessageResponse instance. Besides the raw getters it offers null-safe checks for
+     * visibility and content and a resolved height ratio, none of which adds a serialized field.
      */
     public static class InAppMessageContent{
 
         /**
          * This is a primitive double: a missing key leaves 0.0, so a zero ratio and an absent one
-         * look alike.
+         * look alike. resolveHeightRatio replaces such a value with a caller-supplied fallback.
          */
         @Expose
         @SerializedName("heightRatioToScreen")
@@ -77,6 +123,42 @@
             return type;
         }
 
+        /**
+         * True only when isVisible is explicitly true. An absent flag counts as hidden, and the
+         * check never unboxes a possibly null Boolean.
+         */
+        public boolean isMarkedVisible() {
+            return Boolean.TRUE.equals(isVisible);
+        }
+
+        public boolean hasHtmlContent() {
+            return htmlContent != null && !htmlContent.trim().isEmpty();
+        }
+
+        public boolean hasHtmlUrl() {
+            return htmlUrl != null && !htmlUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the message is marked visible and has something to render, either inline HTML
+         * content or an HTML URL.
+         */
+        public boolean isDisplayable() {
+            return isMarkedVisible() && (hasHtmlContent() || hasHtmlUrl());
+        }
+
+        /**
+         * Returns the height ratio to use for layout. A ratio that is zero, negative or not a
+         * number, including the 0.0 left by a missing key, gives fallbackRatio. A ratio above 1.0
+         * is capped at 1.0 so the message never exceeds the screen height.
+         */
+        public double resolveHeightRatio(double fallbackRatio) {
+            if (Double.isNaN(heightRatioToScreen) || heightRatioToScreen <= 0.0) {
+                return fallbackRatio;
+            }
+            return Math.min(heightRatioToScreen, 1.0);
+        }
+
         public void setHeightRatioToScreen(double heightRatioToScreen) {
             this.heightRatioToScreen = heightRatioToScreen;
         }
@@ -115,7 +197,8 @@
 
         /**
          * Unlike the int and double fields, this is a boxed Boolean: it is null when absent, and
-         * unboxing that null throws NullPointerException.
+         * unboxing that null throws NullPointerException. isMarkedVisible checks it safely and
+         * treats null as hidden.
          */
         @Expose
         @SerializedName("isVisible")
@@ -134,7 +217,8 @@
         private int messageType;
 
         /**
-         * Priority is 0 when absent, and nothing in this class orders messages by it.
+         * Priority is 0 when absent. getDisplayableMessages shows higher values first, so a
+         * message without a priority comes after every message with a positive one.
          */
         @Expose
         @SerializedName("priority")
